When the class list is drawn again while the screen is open, it jumps back to the first class. Someone who has scrolled a long way down loses their place, although nothing they did asked for a new list. A redraw should leave the list where the user had it, including the partly scrolled row at the top. A list that follows a newly chosen filter is different: it should still open at its first class, even if the screen is recreated before that list arrives. Row taps must keep reaching the class that is shown.

Each time the presenter sends a list, selectItems builds a new ClassListAdapter and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView remove and recycle every attached row. The LinearLayoutManager then has no child to take its anchor from, so the next layout starts at position 0. The scroll position is lost on every redraw, whatever the reason for it.

Take a list of 30 classes scrolled so that row 12 is the first visible one, with 40 pixels of it above the top edge. The presenter sends the same 30 classes again, perhaps with one cell changed. Under the present lines the screen shows row 0 at offset 0. It should show row 12 at offset minus 40, because the user has not moved.

The shortest remedy would be swapAdapter with existing views kept. I don't want that here. The click stream belongs to the adapter, and selectItems returns the new adapter's clickSubject. Kept or pooled rows were created by the old adapter, and if their click listeners are attached at creation, which would have to be checked in ClassListAdapter, taps would go to a subject nobody listens to any more. A fresh adapter with fresh rows is the safe part of the current design, so I leave it alone.

Reusing one adapter and changing its items would also keep the position, but it means altering ClassListAdapter and the rule that each call returns its own stream. The presenter uses that stream to map positions back to classes, so one long-lived stream could mix old positions with a new list. That is a larger change than this problem needs.

So I ask the layout manager for its state just before the adapter is assigned and give it back just after. The state holds the anchor row and its pixel offset, which is exactly what has to survive. In the example it holds 12 and minus 40, and the next layout starts from there. For the very first list there are no rows yet, so the state has no valid anchor and the layout begins at the top as it does now. The existing test that starts the screen without a filter goes through that path.

A redraw may bring fewer rows than before. If the saved anchor is 12 and the new list has 5 classes, the layout manager finds that 12 is outside the item count, discards it and starts at row 0. I need no bounds check of my own, and that outcome is reasonable when the old row no longer exists.

Keeping the position unconditionally would introduce a new fault, though. After the user picks a filter, the list is a different one. Row 12 of the unfiltered 30 has nothing to do with row 12 of a filtered 15, and opening there would hide the first twelve matches. Today the filtered list opens at the top only because every list does, so I have to make that deliberate.

The activity knows when this happens: onActivityResult checks the request code, the result and the filter before it calls applyFilter. I set a flag, startNextListAtTop, just before that call, because the presenter might deliver the list synchronously. selectItems reads the flag, clears it, and scrolls to position 0 instead of restoring the old anchor. A cancelled filter screen never enters that branch, so the place is kept then.

In the flagged case, simply not restoring is not quite enough. After recreation the RecyclerView can still be holding a position saved by the framework and apply it at the next layout. An explicit scrollToPosition(0) takes precedence over such a pending state, so I call it rather than rely on the absence of an anchor.

That leads to the recreation case. If the device rotates after the filter is applied but before its list arrives, the presenter's saved filter is the new one while the RecyclerView saves the position of the old list. The flag therefore goes into the saved state and is read back in onCreate. If the list is drawn during onCreate, the flag is already used up by the time the view state is restored, so I also override onRestoreInstanceState and scroll to the top when the saved bundle says the list was still awaited. It checks the bundle and not the field for that reason, and it runs after super so that the restored position is overruled.

The flag applies to the next list, whichever that is. If the presenter happens to redraw the old list once more before the filtered one, the old list goes to the top and the filtered one then inherits that position, which is still the wanted result unless the user scrolls in between. If an applied filter leads to no list at all, the next redraw starts at the top once. Telling these cases apart would need the presenter to label its lists, and I don't think that is worth widening ClassListView for.

The saved-state key is new and private to the activity. State saved without it reads back as false, which simply means the position is kept. The method signatures stay the same, and so does the stream selectItems returns. The file's opening comment describes the adapter swap, so it should also say what now happens to the position.

Tests should pin down four things. Scrolling to a later row and calling selectItems with an equally long list keeps the first visible row and its offset. Delivering an accepted filter result and then a list gives row 0. A redraw after that filtered list, with the user scrolled down again, keeps the new place, which proves that the flag is cleared. Recreating the activity between the filter result and its list still opens at row 0. These need a laid-out RecyclerView, so each assertion has to come after a layout pass. A tap on a row after a redraw should also be seen on the newly returned stream.

@@ -3,7 +3,8 @@
  * wires the list, back and filter buttons before starting it. It then forwards lifecycle calls and
  * returned filters to the presenter. As the view, it draws the header, puts a new adapter in for
  * each list the presenter sends, and returns that adapter's click stream so the presenter can map
- * positions back to classes.
+ * positions back to classes. A redraw keeps the user's place in the list; only the list that
+ * follows a newly chosen filter starts at the top.
  */
 package com.ixmevel.asicsstudio.classList
 
@@ -40,6 +41,13 @@
      */
     lateinit var presenter: ClassListPresenter
 
+    /**
+     * True from the moment a new filter is handed to the presenter until the next list is drawn.
+     * That list holds other classes, so the old scroll position means nothing in it. It is kept
+     * in the saved state, because the screen may be recreated before the list arrives.
+     */
+    private var startNextListAtTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_list)
@@ -50,6 +58,8 @@
         // A filter from saved state wins over the intent's, so a recreated screen keeps it.
         val filter = savedInstanceState?.getParcelable<ClassListFilter>("EXTRA_FILTER")
                 ?: intent.getParcelableExtra<ClassListFilter>("EXTRA_FILTER")
+        // Read before the presenter exists, since it may send a list as soon as it starts.
+        startNextListAtTop = savedInstanceState?.getBoolean(STATE_START_NEXT_LIST_AT_TOP) ?: false
         presenter = ClassListPresenterImpl(this, source, filter, ClassRepository.getInstance(this), UserPreferences.getInstance(this),
                 ActivityIntentFactory(this), AnalyticsManagerFactory.getInstance(this))
 
@@ -73,6 +83,8 @@
         // Results of other requests, cancelled results, or results without a filter leave the list
         // unchanged.
         if (requestCode == ClassListPresenterImpl.FILTER_REQUEST_CODE && resultCode == Activity.RESULT_OK && filter != null) {
+            // Set first, in case the presenter sends the filtered list before applyFilter returns.
+            startNextListAtTop = true
             presenter.applyFilter(filter)
         }
     }
@@ -91,7 +103,18 @@
         // The presenter writes its current filter under EXTRA_FILTER, the key onCreate reads back
         // first.
         presenter.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_NEXT_LIST_AT_TOP, startNextListAtTop)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The RecyclerView has just been given the position of the list from before the filter.
+        // The bundle is asked, not the field, because a list drawn during onCreate has already
+        // cleared the field.
+        if (savedInstanceState.getBoolean(STATE_START_NEXT_LIST_AT_TOP)) {
+            findViewById<RecyclerView>(ViewIds.classListRecyclerView).scrollToPosition(0)
+        }
     }
 
     override fun onDestroy() {
@@ -113,11 +136,30 @@
         }
     }
 
+    /**
+     * Draws the list and returns the clicked positions in it. The scroll position is kept, unless
+     * this is the first list after a new filter, which starts at the top.
+     */
     override fun selectItems(items: MutableList<CellModel>): Observable<Int> {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.classListRecyclerView)
+        val layoutManager = recyclerView.layoutManager
+        // Taken before the adapter changes, because setting an adapter removes all rows and the
+        // position with them.
+        val position = if (startNextListAtTop) null else layoutManager?.onSaveInstanceState()
+        startNextListAtTop = false
+
         // Each list gets a fresh adapter, so the old adapter and its click stream are dropped when
         // the presenter redraws.
         val adapter = ClassListAdapter(items)
-        findViewById<RecyclerView>(ViewIds.classListRecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+        if (position != null) {
+            // A position past the end of a shorter list is ignored by the layout manager, which
+            // then starts at the top.
+            layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Scrolling also overrules a position still waiting from a recreated screen.
+            recyclerView.scrollToPosition(0)
+        }
         return adapter.clickSubject
     }
 
@@ -125,4 +167,11 @@
         // INVISIBLE keeps the bar's space, so the layout does not shift when loading ends.
         findViewById<ProgressBar>(ViewIds.progressBar).visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
+
+    companion object {
+        /**
+         * Saved state key: whether the list for a new filter was still awaited.
+         */
+        private const val STATE_START_NEXT_LIST_AT_TOP = "STATE_START_NEXT_LIST_AT_TOP"
+    }
 }
